When the player refuses any of the permissions requested at startup, the game just carries on. The ad SDK never starts for the rest of the session. Nobody tells the player why, and they get no second chance to grant the permissions.

If they tick "don't ask again", only the system settings page can ever grant the permission. The game does not point them there. Even if they grant it there themselves, it does not notice on return.

Wanted behaviour:
- After a refusal, explain that the permissions are needed and offer a way to grant them.
- Use a new request when one can still be made, and otherwise send the player to the app's settings page.
- Start the ad SDK as soon as everything is granted, including after coming back from settings.
- Cancelling should leave things as they are today.

Today the permission flow is one shot. onCreate calls checkAndRequestPermission. That method collects every entry of getNecessaryPermissions for which checkSelfPermission is not PERMISSION_GRANTED, and either calls onRequestPermissionSuccess straight away or asks for the missing ones with request code 1024. onRequestPermissionsResult only starts the ad SDK when requestCode is 1024 and hasAllPermissionsGranted returns true. Any refusal falls through: no branch handles the other case, and WfSdk.initAdSdk is never reached. Nothing else in the Activity ever looks at the permissions again, so the gap lasts for the whole session.

Two cases make this worse. The first is a partial refusal, which the system still lets the app re-ask about. The second is a refusal with "don't ask again", where requestPermissions returns an immediate denial without showing anything. The first needs a retry. The second can only be fixed through the application details page in the system settings, and the app has to notice when the player comes back from there.

I want one dialog shown after a refused request. It chooses its positive button based on whether any still-missing permission can no longer be requested. The test is shouldShowRequestPermissionRationale: after a request, a denied permission for which it returns false is one the system will no longer prompt for. Such a permission exists only when the player chose not to be asked again, or policy forbids the prompt. In that case the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it offers "重新授权", which simply runs checkAndRequestPermission again. The negative button "取消" does nothing, so cancelling gives exactly today's outcome: the ad SDK is not started. I make the dialog non-cancelable by back or outside touch. That way the only way out is one of the two explicit buttons, and the game's own onBackPressed, which is deliberately empty, is not bypassed by a stray tap.

To decide which permissions are still missing, I take the lacked-permission loop out of checkAndRequestPermission into its own helper returning the list. The dialog, the retry and the return from settings all need the same answer, and re-querying checkSelfPermission is more reliable than reusing the arrays handed to onRequestPermissionsResult. After a result, the lacked list is exactly the set the player refused. After a trip to the settings page, it reflects whatever they toggled there. The request itself also moves into a small helper, so the initial request and the retry go through one path.

The request code 1024 now matters in more places. The old comment already warns that the request and the match must stay equal, otherwise the ad SDK never starts after a prompt. I turn the value into a private constant used both by the request and by onRequestPermissionsResult, and reword that comment to point at the constant. The value stays 1024. ImageManage receives every result regardless of code, and it may issue requests of its own, so keeping the number avoids any chance of it suddenly colliding with something there.

For the return from settings I considered re-checking in every onResume. That would be wrong. onResume also runs right after the system permission dialog closes, and after every ordinary pause. So a plain re-check would either start the ad SDK a second time or reopen my explanation dialog in a loop. Instead a boolean field is set just before startActivity launches the settings page, and it is cleared on the first onResume that sees it. If startActivity throws, for example because some device has no handler for the intent, the flag is reset. The error is then printed and logged under the same "ceaponFire3D" tag and in the same style as onShowSplash, and the player ends up where cancelling would leave them. On that one resume the lacked list is re-queried. If it is empty, onRequestPermissionSuccess runs and the ad SDK starts. If it is not, the dialog is shown again, and since those permissions are still unrequestable it offers settings once more.

Ordering inside onResume matters, because the existing comment promises the framework first, then Unity, then WfSdk. I put the settings check after WfSdk.onResume so that promise still holds. initAdSdk will also then run only after WfSdk has been told about the resume, which matches onCreate, where InitSDK always precedes initAdSdk. I also update the comment in checkAndRequestPermission that says initAdSdk otherwise only runs from onRequestPermissionsResult, since onResume becomes a second deferred path.

Double starts of onRequestPermissionSuccess need checking, because it is protected and subclasses may override it. The initial path calls it either synchronously or from a fully granted result. The retry path goes back through checkAndRequestPermission, and so calls it at most once, from whichever of those two branches applies. The settings path calls it only when the flag was set, and the flag is set only after a refusal, so there has been no earlier success. I therefore see no need for a separate "already started" field.

One edge stays as it is on purpose: an empty grantResults. hasAllPermissionsGranted documents that an empty array yields true. That happens when the request interaction is interrupted, and today it starts the ad SDK. My new branch runs only when hasAllPermissionsGranted is false, so that behaviour is untouched. Results with other request codes still skip both branches and still go to mImgManage unchanged. I also skip the dialog when isFinishing() is true, because showing an AlertDialog on a finishing Activity leaks a window or throws.

Take an API 29 device where the player grants WRITE_EXTERNAL_STORAGE and refuses ACCESS_FINE_LOCATION on the first prompt. The result arrives as requestCode 1024 with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today hasAllPermissionsGranted returns false and nothing else happens. With the new lines, the lacked list is [ACCESS_FINE_LOCATION]. shouldShowRequestPermissionRationale returns true after an ordinary first denial, so the dialog offers "重新授权". Tapping it calls requestPermissions with just that one permission and code 1024, and a grant there reaches onRequestPermissionSuccess.

Now say the player instead picks "don't ask again" for location. The result is the same array, but shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) now returns false. The dialog offers "去设置", the flag is set, and the settings page opens. If the player enables location there and comes back, onResume finds an empty lacked list and calls onRequestPermissionSuccess, so WfSdk.initAdSdk runs. Today that player would have no ads until the next cold start, and even then only because onCreate checks again.

The new code uses android.app.AlertDialog to match the framework Activity the class already extends, plus DialogInterface.OnClickListener, android.provider.Settings and android.net.Uri, so those four imports come in. The dialog texts are Chinese, like the existing toasts. They are written generically, because the set of permissions differs by API level: READ_PHONE_STATE is only asked for up to API 28.

None of the public methods Unity calls change. CheckHasPermission still delegates to PermissionsRequest, and getNecessaryPermissions keeps its override contract. The existing calls from the game side, SetUnityPlayer, GetCustomCommand, ReportRoleInfo and the rest, compile and behave as before.

For tests I would want a Robolectric case that denies one permission and asserts that a dialog is showing with the retry button. Another case should deny with the rationale flag false and assert the settings intent is started with the package URI. A third should simulate granting, call onResume, and check that onRequestPermissionSuccess fired exactly once. Another should cancel and verify the ad SDK was not initialised, and a plain onResume without a prior settings trip should do nothing new.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +24,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +83,16 @@
     // create ImageView
     private ImageView bgView = null;
     private String packageName = "";
+    /**
+     * Request code used by every permission request of this Activity and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Set just before the system settings page is opened after a permanent refusal; the next
+     * onResume clears it and checks the permissions once more.
+     */
+    private boolean mReturningFromSettings = false;
 
     /**
      * Called in onCreate immediately before the permission check, so an override runs before the
@@ -121,27 +135,38 @@
      * 检查并申请当前界面的权限，如果权限均已授予，直接调用onRequestPermissionSuccess
      */
     private void checkAndRequestPermission() {
-        // Only the permissions not yet granted are collected, so the system dialog asks just for
-        // those.
+        List<String> lackedPermission = getLackedPermissions();
+        // When everything is already granted, initAdSdk runs synchronously inside onCreate.
+        // Otherwise it runs later, from onRequestPermissionsResult once a request is all granted,
+        // or from onResume after the user grants them in the system settings.
+        if (lackedPermission.size() == 0) {
+            // 初始化
+            onRequestPermissionSuccess();
+        } else {
+            requestLackedPermissions(lackedPermission);
+        }
+    }
+
+    /**
+     * Only the permissions not yet granted are collected, so the system dialog asks just for
+     * those.
+     */
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         for (String permission : getNecessaryPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 lackedPermission.add(permission);
             }
         }
-        // When everything is already granted, initAdSdk runs synchronously inside onCreate.
-        // Otherwise it runs from onRequestPermissionsResult once the request is all granted.
-        if (lackedPermission.size() == 0) {
-            // 初始化
-            onRequestPermissionSuccess();
-        } else {
-            // Request permission.
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code matched in onRequestPermissionsResult; the two values must
-            // stay equal or the ad SDK never starts after a prompt.
-            requestPermissions(requestPermissions, 1024);
-        }
+        return lackedPermission;
+    }
+
+    private void requestLackedPermissions(List<String> lackedPermission) {
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        // PERMISSION_REQUEST_CODE is matched in onRequestPermissionsResult; every request must use
+        // it or the ad SDK never starts after a prompt.
+        requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -150,9 +175,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The answer to checkAndRequestPermission: the ad SDK starts once everything is granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            onRequestPermissionSuccess();
+        // The answer to checkAndRequestPermission: the ad SDK starts once everything is granted,
+        // and a refusal is explained with a way to grant the permissions after all.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (hasAllPermissionsGranted(grantResults)) {
+                onRequestPermissionSuccess();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
         // Every result, whatever its request code, is also handed to mImgManage; onCreate creates
         // it before any request is made.
@@ -174,6 +204,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Explains a refused request. If any missing permission can no longer be requested (the user
+     * chose not to be asked again), only the system settings page can grant it; otherwise the
+     * request is made again. Cancelling leaves the ad SDK unstarted, as before.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : getLackedPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        final boolean openSettings = permanentlyDenied;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage(openSettings
+                ? "游戏所需的部分权限已被拒绝，请在系统设置中开启后返回游戏"
+                : "游戏运行需要相关权限，请授予所需权限");
+        builder.setPositiveButton(openSettings ? "去设置" : "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            checkAndRequestPermission();
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume re-checks the permissions on return.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mReturningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mReturningFromSettings = false;
+            e.printStackTrace();
+            Log.i("ceaponFire3D", "openAppSettings Err : " + "e=" + e.getMessage());
+        }
     }
 
     @Override
@@ -326,6 +410,17 @@
         if (bolInit && mUnityPlayer != null)
             mUnityPlayer.resume();
         WfSdk.onResume(this);
+
+        // Back from the system settings page: start the ad SDK if everything is granted now,
+        // otherwise explain the missing permissions again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (getLackedPermissions().size() == 0) {
+                onRequestPermissionSuccess();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     // Low Memory Unity
